Eating monster stew currently destroys the bowl. The item stacks to one like vanilla mushroom stew, but once it is eaten the slot is simply left empty, so every stew permanently costs the player a bowl. That is inconsistent with how every other stew in the game behaves and quietly drains bowls from survival players. The stew should give its bowl back when it is eaten. Hunger, saturation, the stack size of one and the effect applied by the existing eaten procedure must stay exactly as they are.

The food item is built in the ItemFoodCustom constructor with hunger 6 and saturation modifier 1.5, and its maximum stack size is set to one through func_77625_d(1). Apart from that, the class only tells the game that using it is an EAT action and overrides func_77849_c. That override calls the inherited handling and then passes the player, under the key "entity", to ProcedureMonsterStewFoodEaten. Nothing in the class decides what is left in the player's hand once eating finishes, so it falls back to the default from ItemFood. That default probably just shrinks the stack and hands back whatever remains.

For a one-item stack this means the slot ends up empty. Vanilla stews differ here: they hand back an empty bowl. So the one-per-slot limit makes the item look like a stew, but it loses the bowl that stews return. It is a gap in the item's own behaviour and not something the procedure could fix, because the procedure only receives the player and runs before the stack is settled.

The natural hook is the finish-using callback, func_77654_b. It receives the stack, the world and the eating entity, and returns the stack that goes back into the hand. I override it in ItemFoodCustom, call the super version first so the food stats, sounds and the func_77849_c path (and so the procedure) run exactly as today, and then look at the result. If the result is empty, the stew was used up and I return a new bowl stack, which takes the freed slot directly. That is the vanilla stew pattern and it needs no inventory juggling.

The non-empty case still needs a decision. Because the stack size is capped at one, a survival player should never reach it. A stack bigger than the cap could still exist through commands or other mods, and then returning a bowl would overwrite the remaining stews. In that case I keep the returned stack and put the bowl into the player's inventory, or drop it at their feet if the inventory is full. I skip this for creative players so repeated eating there does not pile up bowls. I also only do it when world.field_72995_K is false, so the inventory change happens on the server and the client does not produce a ghost item. That logic lives in a small private static helper, giveBowl, which keeps the override readable and keeps the add-or-drop rule in one place.

I considered giving the bowl from inside func_77849_c, next to the procedure call. That runs before the stack is shrunk, so the bowl could not take the stew's own slot. It would always go through the inventory, and a player with a full inventory would see the bowl fall on the ground even though the eaten stew was about to free a slot. Setting a container item in the constructor is also no answer, since that only affects crafting recipes and not eating.

The entity parameter of the callback is declared as EntityLivingBase, so that import is new, and Items is needed for the bowl itself (Items.field_151054_z). The entity is checked with instanceof before it is treated as a player, because the callback is typed for any living entity. The header comment now says that the bowl is returned and where. The comment next to the stack size explains that the cap of one is what lets the bowl replace the stew in place.

Take a survival player holding one monster stew. Today, when eating finishes, the super call leaves a stack of size zero and that empty stack is returned, so the hand is empty. With the change the same empty result is detected and a one-item bowl stack is returned, so the hand holds a bowl. In both cases the player gains 6 hunger and whatever the procedure applies, because the super call and func_77849_c are untouched.

Now take a survival player holding a stack of three stews, for example given by command, with a full inventory. Today the result after eating is a stack of two and no bowl appears. After the change the stack of two is still returned, and on the server giveBowl fails to insert the bowl and drops it next to the player.

A test should confirm that finishing the use on a single stew as a non-creative player gives back a stack whose item is the bowl with count one. It should also cover an oversized stack, which should still return the stews minus one while the bowl ends up in the inventory. The existing food table check on hunger 6, saturation 1.5 and the eaten effect must keep passing unchanged, since none of those values move.

@@ -1,9 +1,11 @@
 /*
- * Registers a single-stack food item that also triggers a mod procedure. initElements queues a
- * supplier that builds ItemFoodCustom. Forge then fills the static item field from the registry,
- * and registerModels binds that item to its inventory model on the client only. The overridden
- * func_77849_c in ItemFoodCustom runs the inherited handling first and then hands the player to
- * ProcedureMonsterStewFoodEaten.
+ * Registers a single-stack stew that also triggers a mod procedure and gives its bowl back when
+ * eaten. initElements queues a supplier that builds ItemFoodCustom. Forge then fills the static
+ * item field from the registry, and registerModels binds that item to its inventory model on the
+ * client only. The overridden func_77849_c in ItemFoodCustom runs the inherited handling first and
+ * then hands the player to ProcedureMonsterStewFoodEaten. The overridden func_77654_b returns an
+ * empty bowl in place of the eaten stew, or puts the bowl into the player's inventory when stews
+ * are left in the stack.
  */
 package net.mcreator.eraldium_mod.item;
 
@@ -13,7 +15,9 @@
 import net.mcreator.eraldium_mod.creativetab.TabEraldiumModVT;
 import net.mcreator.eraldium_mod.procedure.ProcedureMonsterStewFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -56,12 +60,28 @@
 			func_77655_b("monster_stew");
 			setRegistryName("monster_stew");
 			func_77637_a(TabEraldiumModVT.tab);
+			// One per stack, like vanilla stews, so the returned bowl can take the stew's slot.
 			this.func_77625_d(1);
 		}
 
 		@Override
 		public EnumAction func_77661_b(ItemStack itemstack) {
 			return EnumAction.EAT;
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			ItemStack result = super.func_77654_b(itemstack, world, entity);
+			// The stew is used up: the bowl replaces it in the same slot.
+			if (result.func_190926_b())
+				return new ItemStack(Items.field_151054_z);
+			// Stews are left in the stack, so the bowl must not overwrite them.
+			if (entity instanceof EntityPlayer && !world.field_72995_K) {
+				EntityPlayer player = (EntityPlayer) entity;
+				if (!player.field_71075_bZ.field_75098_d)
+					giveBowl(player);
+			}
+			return result;
 		}
 
 		@Override
@@ -73,5 +93,15 @@
 			dependencies.put("entity", entity);
 			ProcedureMonsterStewFoodEaten.executeProcedure(dependencies);
 		}
+
+		/**
+		 * Puts an empty bowl into the player's inventory, or drops it at the player's feet when the
+		 * inventory is full.
+		 */
+		private static void giveBowl(EntityPlayer player) {
+			ItemStack bowl = new ItemStack(Items.field_151054_z);
+			if (!player.field_71071_by.func_70441_a(bowl))
+				player.func_71019_a(bowl, false);
+		}
 	}
 }
